Labels built by ItemLabel let their text run as long as it likes. A long media description, sound pack name or instance URL wraps onto as many lines as it needs and makes its menu row or button tall. Whoever places a label should be able to say how many lines each of its texts may take, with anything beyond that shortened by an ellipsis. This should work for every kind of label. A limit below one line should be rejected as soon as the label is created. Labels that ask for no limit must look exactly as they do today.

Every branch of this label hands its string to Text and says nothing about length. Kinds 0, 1, 3, 4 and the fallback pass only the string, and the two media texts add a style, plus a colour for the description. Text then uses its own defaults, which are an unlimited number of lines and clipping on overflow. The height of a label is therefore decided by whatever the data holds.

That is harmless for "Add poll" or "Edit poll", but not for the texts that people or servers supply. A media description can be a whole paragraph, a sound pack name is probably free text, and an instance URL can be long and has few natural places to wrap. I know labels of this class sit inside a text button and menu items, where one tall entry pushes its neighbours around. The class takes only a kind and a target, so a caller has no means of asking for less.

The natural place for the option is the constructor, next to kind and target, because the call operator takes no arguments and everything else about a label is settled at construction. I add maxLines as a third parameter, using the name Text already uses, with Int.MAX_VALUE as its default. Calls such as ItemLabel(1, poll) and ItemLabel(4, template) keep compiling and get no limit. A fixed built-in cap would be shorter to write, but it would change what those calls draw and would guess at a number that suits a menu and a button alike.

Limiting the lines is only half of it, since Text clips by default and a clipped description looks complete when it is not. With a limit set I want an ellipsis. I do not want to pass Ellipsis unconditionally, though: when a parent bounds the height, an ellipsis can appear even with an unlimited line count, and that would alter labels that never asked for anything. So the overflow is derived once per label: Clip when maxLines is Int.MAX_VALUE, Ellipsis otherwise. With the default, both values passed on are the ones Text would have picked itself.

The limit has to reach every branch. If only the description, pack name and URL honoured it, a caller passing a limit with kind 0 or 4 would see it silently ignored. I considered a small private composable wrapping Text, but it would have to restate the defaults for colour and style that Text already supplies, just so the media branch could override them. Passing two more arguments at each call is plainer and leaves those defaults where they are.

Media is the one case where the meaning needs spelling out, because it draws two texts. The limit applies to each separately, so a limit of 1 can still give two lines in total: the type name and, below it, the description. Sharing one budget between them would let a type name that wraps squeeze out the description, so I state the per-text rule in the class comment and the header.

Take ItemLabel(2, media) with type "image" and a description that needs eight lines at the available width. Today it draws "Image" and all eight lines, and it still does under the new code, since maxLines is Int.MAX_VALUE and overflow is Clip. ItemLabel(2, media, maxLines = 2) draws "Image" on its single line and two lines of description, the second ending in an ellipsis. A description that fits in two lines is drawn in full, without an ellipsis.

Zero and negative limits make no sense. Text would most likely refuse them too, but only during composition, far from the code that chose the number. A require in the init block makes ItemLabel(0, visibility, maxLines = 0) fail with an IllegalArgumentException at the point of construction, and the message carries the value. The smallest accepted limit is 1.

Tests should pin down three things. A two-argument label with a long description still lays out all its lines. With a limit of 1, the long text of kinds 2, 3 and the URL fallback occupies one line and is reported as ellipsized, while the media type name keeps its own line. Finally, limits of 0 and -1 throw on construction, while 1 does not. The layout result that Compose exposes through text semantics should be enough to check the line counts.

@@ -3,6 +3,7 @@
  * type that kind expects: visibility, poll, media item, sound pack, CW mode or platform. Callers
  * must pair each kind with a target of the matching type, or the cast fails during composition.
  * Media entries get an icon, a capitalised type name and an optional description line.
+ * Callers may limit the number of lines; the limit holds for each text of a label separately.
  */
 package app.compose
 
@@ -23,18 +24,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Content shared by several composer slots; [kind] picks the slot and [target] supplies its data. */
-class ItemLabel(val kind: Int, val target: Any?) {
+/**
+ * Content shared by several composer slots; [kind] picks the slot and [target] supplies its data.
+ * [maxLines] caps each text of the label on its own, and text cut by it ends in an ellipsis.
+ */
+class ItemLabel(val kind: Int, val target: Any?, val maxLines: Int = Int.MAX_VALUE) {
+  init {
+    require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+  }
+
+  // Text clips by default, so a label without a limit keeps doing that.
+  private val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
   @Composable
   operator fun invoke() {
     // Kinds 0 to 4 have fixed meanings, and any other value, including a negative one, renders a
     // platform URL.
     when (kind) {
-      0 -> Text((target as Visibility).label)
+      0 -> Text(
+        text = (target as Visibility).label,
+        maxLines = maxLines,
+        overflow = overflow,
+      )
       // Only nullness is checked here, so any non-null target, whatever its type, shows Edit poll.
-      1 -> Text(if (target == null) "Add poll" else "Edit poll")
+      1 -> Text(
+        text = if (target == null) "Add poll" else "Edit poll",
+        maxLines = maxLines,
+        overflow = overflow,
+      )
       2 -> {
         val media = target as UniversalMedia
         Row(
@@ -53,6 +73,8 @@
             // The emptiness guard keeps substring from running on an empty label.
             Text(
               text = if (type.isNotEmpty()) type.substring(0 until 1).uppercase() + type.substring(1) else type,
+              maxLines = maxLines,
+              overflow = overflow,
               style = MaterialTheme.typography.bodyLarge,
             )
             // Comparing with true handles both a null and a blank description, so the second line
@@ -61,6 +83,8 @@
               Text(
                 text = media.description,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = maxLines,
+                overflow = overflow,
                 style = MaterialTheme.typography.labelLarge,
               )
             }
@@ -68,9 +92,21 @@
         }
       }
 
-      3 -> Text((target as SoundPack).name)
-      4 -> Text((target as CwMode).label)
-      else -> Text((target as Platform).instanceUrl)
+      3 -> Text(
+        text = (target as SoundPack).name,
+        maxLines = maxLines,
+        overflow = overflow,
+      )
+      4 -> Text(
+        text = (target as CwMode).label,
+        maxLines = maxLines,
+        overflow = overflow,
+      )
+      else -> Text(
+        text = (target as Platform).instanceUrl,
+        maxLines = maxLines,
+        overflow = overflow,
+      )
     }
   }
 }
